The live input should always start with a usable input and output selection, but today it does not. On first start, with no stored port settings, no page or locale is chosen, and the locale list the choice came from is never recorded. If the stored output page disappears from the page list while nothing else has changed, the stale name is kept. An empty or missing page or locale list is reported but then crashes the restore step. Stored selections should fall back to the first available entry, or to no selection when nothing is available.

The constructor has two paths. When the config holds no settings, it binds a fresh SettingsHolder and calls loadIndices(). That method only looks up the stored title and prefix in the registry. On a fresh holder those names are presumably unset, so localeIndex and pageIndex end up as whatever indexOfLocale and indexOfPage return for a missing name, probably -1. No default is ever chosen, even though the comment says "no stored settings yet: create them". The entries are never written either. On the next start, isListChanged() therefore compares the locale list against nothing and reports a change, even though the user never saw a different list.

The class already has the right fallback: restorePage() and restoreLocale() look the stored name up and drop to index 0 when it is absent. The fresh path should use them. It should then call applyInputList() so the stored entries match the locale list the selection was made from. Since both restore methods set pageIndex and localeIndex themselves, the loadIndices() call on that path is no longer needed.

The second weakness is in syncState() and the existing-settings path. A page is restored only when isChanged() is true. A locale is restored only when isListChanged() is true. Neither condition asks whether the stored name is still in the list. Suppose the output device named by the stored prefix goes away while the tracker reports no change. Then loadIndices() leaves pageIndex pointing at a name that no longer exists. ScaleMidiFilter passes getOutputIndex() straight into each TimedMidiEvent, so a stale index reaches playback. I want syncState() to also restore when the stored prefix or title is simply not among the available names. That needs two small checks, isPageAvailable() and isLocaleAvailable(), sharing a helper that tolerates a null array. I keep the existing conditions as they are and add the availability test with an or, so every case that restored before still restores.

Example one: pages are "A" and "B", the stored prefix is "C", and isChanged() is false. Today syncState() skips restorePage(), and pageIndex stays at whatever indexOfPage("C") gives, probably -1. With the new condition, "C" is not available, so restorePage() runs. indexOf gives -1, Math.max lifts it to 0, Math.min(1, 0) keeps 0, the prefix becomes "A" and pageIndex becomes 0.

Example two is a first start with locales "In1" and "In2" and pages "Out". Today the title and prefix stay unset and both indices come from lookups of missing names. After the fix the title is "In1", the prefix is "Out", both indices are 0, and the entries hold the two locale names. A later start then sees no list change.

The restore methods themselves have two defects. The clamp reads Math.min(pages.length, Math.max(index, 0)), and the locale clamp has the same shape. pages.length is one past the last valid position. Because indexOf never returns that value, the bug is dormant, but the bound is wrong and I correct it to length - 1 in both methods.

More seriously, the constructor reports a null or empty page or locale list through ErrorDialog and then carries on. If either list is null, Arrays.asList(null) throws a NullPointerException inside the restore. If a list is empty, the clamp yields 0 and getPageName(0) or getLocaleName(0) is asked for an entry that does not exist, which probably fails too. Now that restoring also happens when a name is merely unavailable, an empty list would reach these methods more often. So I let each method return early with its index set to -1 and the stored name left untouched. That way a device that comes back later can still be matched by name.

I considered pointing loadIndices() at the fallback instead. But it is also the plain lookup after restores on the existing path, and giving it fallback semantics would blur the two jobs. The restore methods are the ones documented to fall back, so the fix belongs there and in the conditions that decide when they run.

Some things stay the same. The isChanged() block in the constructor still restores the page and calls save(). The list-change block still restores the locale and applies the input list. setInputIndex, setOutputIndex and setChannel are untouched, and so are the public getters, which callers use only to read indices, the channel and the device.

A test should cover four cases. First, a fresh config selects index 0 for both lists and stores the locale names as entries. Second, a stored prefix missing from the page list is reset to the first page even when isChanged() is false. Third, a stored name that is still present keeps its index. Fourth, an empty or null list leaves the index at -1 without throwing and leaves the stored name unchanged.

@@ -90,8 +90,12 @@
 
 			bindStore(new SettingsHolder());
 
-			// load indices
-			loadIndices();
+			// nothing stored yet: start on the first page and locale
+			restorePage();
+			restoreLocale();
+
+			// remember the locale list the selection was made from
+			applyInputList();
 
 			host.getConfig().setSettings(store2);
 
@@ -141,11 +145,11 @@
 	 */
 	private void syncState() {
 
-		if (isChanged()) {
+		if (isChanged() || !isPageAvailable()) {
 			restorePage();
 		}
 
-		if (isListChanged()) {
+		if (isListChanged() || !isLocaleAvailable()) {
 			restoreLocale();
 		}
 	}
@@ -155,6 +159,24 @@
 	 **/
 	private boolean isListChanged() {
 		return !Arrays.equals(settings.getLocaleNames(), store2.getEntries());
+	}
+
+	/**
+	 * Checks whether the stored page is one of the available pages.
+	 **/
+	private boolean isPageAvailable() {
+		return contains(settings.getPageNames(), store2.getPrefix());
+	}
+
+	/**
+	 * Checks whether the stored locale is one of the available locales.
+	 **/
+	private boolean isLocaleAvailable() {
+		return contains(settings.getLocaleNames(), store2.getTitle());
+	}
+
+	private static boolean contains(String[] names, String name) {
+		return names != null && Arrays.asList(names).contains(name);
 	}
 
 	/**
@@ -176,9 +198,15 @@
 		// the index of the stored name, or 0 if it is not in the list
 		pages = this.settings.getPageNames();
 
+		// no pages to choose from: keep the stored name and select nothing
+		if (pages == null || pages.length < 1) {
+			this.pageIndex = -1;
+			return;
+		}
+
 		index = new ArrayList<String>(Arrays.asList(pages)).indexOf(store2
 				.getPrefix());
-		index = Math.min(pages.length, Math.max(index, 0));
+		index = Math.min(pages.length - 1, Math.max(index, 0));
 		pageName = settings.getPageName(index);
 		store2.setPrefix(pageName);
 
@@ -197,9 +225,15 @@
 		// the index of the stored name, or 0 if it is not in the list
 		locales = this.settings.getLocaleNames();
 
+		// no locales to choose from: keep the stored name and select nothing
+		if (locales == null || locales.length < 1) {
+			this.localeIndex = -1;
+			return;
+		}
+
 		index = new ArrayList<String>(Arrays.asList(locales)).indexOf(store2
 				.getTitle());
-		index = Math.min(locales.length, Math.max(index, 0));
+		index = Math.min(locales.length - 1, Math.max(index, 0));
 		localeName = settings.getLocaleName(index);
 		store2.setTitle(localeName);
 
